Refreshing a single stock's price in a theme costs a full pass over the theme's stock list to find the row. Keeping the up and down counts right then costs another pass, because nothing ties them to the rows. With frequent quotes, that work grows with the list for every price change. The bean should offer a way to apply one stock's new price and change percentage by ticker symbol, normally without walking the list, and keep any counts it holds in step. It should also be able to count its own list from scratch. Existing getters and setters must behave as they do today.

The bean holds a theme's stock rows as a plain list and its up and down numbers as a separate StockCountInfo. The header says outright that nothing is computed, and the comment on mStockCountInfo says nothing derives it from themeStockList. For a bean filled once and read once, that is fine. It gets expensive when the same bean is kept and fed new prices.

Take one new price for one stock. The only way to reach the row is getThemeStockList followed by a search for the ticker symbol, so finding it is linear in the number of rows. Calling setChangePct on the row then touches only that row. If the stock has gone from falling to rising, the counts are wrong until someone works them out again, and the straightforward way to do that is another pass. A round of quotes covering every stock in a list of n rows therefore does work on the order of n squared.

I have no measurements, and I don't know how often callers refresh a held bean this way, so that still has to be checked. The getters and setters themselves can't be made meaningfully faster, since each is a single field access. The avoidable cost is in the passes the bean's shape forces on its users, so that is where a performance change belongs. It also means existing callers gain nothing until they move their refresh loop to the new method.

The method I want is applyQuote, taking a ticker symbol, a price and a change percentage. It finds the row, stores both values, adjusts the counts if the bean holds any, and reports whether the symbol was in the list. The boolean matters because a quote feed probably carries symbols that a given theme does not contain, and that should be an ordinary answer and not an exception.

For the lookup I keep a map from ticker symbol to list position. The obvious danger is that getThemeStockList hands back the live list, so anyone can sort it, add to it or swap rows without the bean knowing. Returning a copy or a read-only view would close that door, but it would also break callers who rely on changing the list through the getter, and the existing comment promises that such changes show up. So the map has to be treated as a hint and checked on every use.

The check is cheap. The remembered position must lie inside the list, and the row there must still carry the requested symbol. If either fails, or the map has no entry, I fall back to walking the list, which is what callers have to do now. Only when the walk finds the row do I rebuild the map, because that proves the map was missing or out of date. A symbol that is in no row costs one walk and no rebuild, so foreign symbols don't trigger a pointless refill each time.

I store positions and not the rows themselves. A remembered row object could have been dropped from the list and would still look valid, because it keeps its symbol, so the quote would land on a detached row. Reading through the position always gives a row that is in the list now. On a list with slow positional access, such as a linked list, the read is itself a walk, though no longer than the search it replaces.

As an example, take rows AAA, BBB and CCC with changes 1.2, -0.5 and 0.0, and counts of one up and one down. A quote for BBB with a change of 0.3 currently means searching the list, calling setChangePct(0.3), and still having counts of one and one until somebody replaces them. With applyQuote, the row's side goes from -1 to 1, so the down count drops to zero and the up count rises to two, without any other row being examined for the counts.

Suppose the list is then sorted so the order is CCC, AAA, BBB, while the map still says BBB is at position 1. The next quote for BBB looks there, finds AAA, rejects the hint, walks to position 2 and rebuilds the map. That one call is linear, and later calls go straight to their rows until the order changes again. A caller that sorts after every quote keeps paying for the walk plus the rebuild, so it shouldn't expect a gain.

Counts move by comparing the row's side before and after the new change value. Above zero is up, below zero is down, and anything else, including zero and NaN, is neither. When the side is unchanged, which I expect for most quotes, the counts are left alone. The adjustment is made in the StockCountInfo the bean already holds, so someone keeping a reference from getStockCountInfo sees the new numbers. That belongs in the getter's comment.

An incremental adjustment is only as good as its starting point. If the held counts were supplied from elsewhere under a different rule, moving them by one keeps whatever offset they had, and counts of zero and zero could even go negative. I don't want to clamp, because that would hide the disagreement. Instead I add recountStocks, which makes one pass and installs fresh counts under the same rule, giving callers a sound base before a run of quotes or after they edit rows directly. When no counts are held, applyQuote leaves them null and does not invent a pair, so null still means nobody has asked for them.

A few boundaries need stating. A null list or null symbol makes applyQuote return false, and null rows are skipped in every pass. If two rows share a symbol, the walk and the map both favour the first, but an earlier duplicate inserted later could be missed while the old position still checks out, so the comment says symbols are taken to be unique. The market value is left alone, since a price and a percentage don't say what it should become.

This bean probably gets turned into JSON somewhere, so the map must not leak into that output. I mark the field transient and give it no accessor, and I avoid get, set and is prefixes on the new methods so that name-based mappers don't take them for properties. The map stays null until the first matching quote, so beans that are never refreshed carry only an empty reference. setThemeStockList clears it as well; the check would catch stale positions anyway, but there's no reason to keep symbols from a discarded list.

Tests should pin the results and not the timing. I'd cover a quote that crosses zero in each direction, one that lands on exactly zero, one that stays on its side, and an unknown symbol that returns false and changes nothing. Then I'd sort the list through the getter between quotes, replace a row with another of the same symbol, shrink the list, and set a new list, checking each time that the row currently in the list receives the price. A final case should compare the counts after a series of quotes with those from recountStocks on the same rows.

@@ -1,12 +1,15 @@
 /*
  * Holds one theme's data as nested plain beans: a BasicInfoBean for the theme's own fields, a list
  * of ThemeStockListBean rows for its stocks, and a StockCountInfo with up and down counts, plus
- * position and interval ints. Every member is a plain getter or setter over a field, so nothing is
- * computed or checked. Unset references stay null and numbers default to 0.
+ * position and interval ints. The getters and setters are plain and check nothing. applyQuote
+ * refreshes one stock by ticker symbol, normally without walking the list, and keeps held counts in
+ * step; recountStocks counts the whole list. Unset references stay null and numbers default to 0.
  */
 package com.calnetor.irr.rrp_api.theme.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemedNewsBean {
 
@@ -17,8 +20,15 @@
     private List<ThemeStockListBean> themeStockList;
 
     /**
-     * Stays null until setStockCountInfo supplies one; nothing here derives it from
-     * themeStockList.
+     * Ticker symbol to position in themeStockList, null until a quote first finds its row. The list
+     * can be changed from outside, so an entry is only a hint and is checked on every use.
+     * Transient because it is no part of the bean's data.
+     */
+    private transient Map<String, Integer> stockSlots;
+
+    /**
+     * Stays null until setStockCountInfo supplies one or recountStocks derives it from
+     * themeStockList; applyQuote then adjusts it in place.
      */
     private StockCountInfo mStockCountInfo;
 
@@ -50,9 +60,30 @@
         public void setDownStockCount(int downStockCount) {
             this.downStockCount = downStockCount;
         }
-    }
-    /**
-     * Returns the held object itself, or null if none was set.
+
+        /**
+         * Moves one stock between the counts; a side is positive for up, negative for down and 0
+         * for neither.
+         */
+        private void moveStock(int oldSide, int newSide) {
+            if (oldSide == newSide) {
+                return;
+            }
+            if (oldSide > 0) {
+                upStockCount--;
+            } else if (oldSide < 0) {
+                downStockCount--;
+            }
+            if (newSide > 0) {
+                upStockCount++;
+            } else if (newSide < 0) {
+                downStockCount++;
+            }
+        }
+    }
+    /**
+     * Returns the held object itself, or null if none was set or counted. Later applyQuote calls
+     * change the numbers in this same object.
      */
     public StockCountInfo getStockCountInfo() {
         return mStockCountInfo;
@@ -76,6 +107,78 @@
 
     public void setThemeStockList(List<ThemeStockListBean> themeStockList) {
         this.themeStockList = themeStockList;
+        this.stockSlots = null;
+    }
+
+    /**
+     * Stores a new price and change for the stock with this ticker symbol and, if counts are held,
+     * moves them when the stock changes side. Symbols are taken to be unique within the list. The
+     * market value is left as it is.
+     *
+     * @return false if no row carries the symbol, in which case nothing changes
+     */
+    public boolean applyQuote(String tickerSymbol, double curPrice, double changePct) {
+        ThemeStockListBean stock = findStock(tickerSymbol);
+        if (stock == null) {
+            return false;
+        }
+        int oldSide = stock.side();
+        stock.setCurPrice(curPrice);
+        stock.setChangePct(changePct);
+        if (mStockCountInfo != null) {
+            mStockCountInfo.moveStock(oldSide, stock.side());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the held counts with ones taken from themeStockList in a single pass. Needed only as
+     * a starting point for applyQuote, or after rows were changed directly.
+     */
+    public void recountStocks() {
+        StockCountInfo counts = new StockCountInfo(0, 0);
+        if (themeStockList != null) {
+            for (ThemeStockListBean stock : themeStockList) {
+                if (stock != null) {
+                    counts.moveStock(0, stock.side());
+                }
+            }
+        }
+        mStockCountInfo = counts;
+    }
+
+    private ThemeStockListBean findStock(String tickerSymbol) {
+        if (themeStockList == null || tickerSymbol == null) {
+            return null;
+        }
+        Integer slot = stockSlots == null ? null : stockSlots.get(tickerSymbol);
+        if (slot != null && slot < themeStockList.size()) {
+            ThemeStockListBean stock = themeStockList.get(slot);
+            if (stock != null && tickerSymbol.equals(stock.getTickerSymbol())) {
+                return stock;
+            }
+        }
+        for (ThemeStockListBean stock : themeStockList) {
+            if (stock != null && tickerSymbol.equals(stock.getTickerSymbol())) {
+                // The row exists but the index did not lead to it, so the index is out of date.
+                indexStocks();
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    private void indexStocks() {
+        Map<String, Integer> slots = new HashMap<>(themeStockList.size() * 2);
+        int slot = 0;
+        for (ThemeStockListBean stock : themeStockList) {
+            String symbol = stock == null ? null : stock.getTickerSymbol();
+            if (symbol != null && !slots.containsKey(symbol)) {
+                slots.put(symbol, slot);
+            }
+            slot++;
+        }
+        stockSlots = slots;
     }
 
     /**
@@ -192,6 +295,16 @@
             this.changePct = changePct;
         }
 
+        /**
+         * 1 for a rising stock, -1 for a falling one, 0 otherwise; only changePct decides.
+         */
+        private int side() {
+            if (changePct > 0) {
+                return 1;
+            }
+            return changePct < 0 ? -1 : 0;
+        }
+
         public double getMarketValue() {
             return marketValue;
         }
